The example host accepts anything it is given. A mistyped number in an edit or in the CCU8 clock ends the run with a raw NumberFormatException stack trace. A check box given "yes" or "1" silently becomes false. A numeric edit outside the widget's own bounds is stored without complaint, even though the same bounds are printed right after. A mistake also stops the run at the first bad edit, so fixing a long command line takes several runs. Bad input should produce readable messages, every bad edit should be reported in one run, and nothing should be generated when any input is wrong.

Today main turns the clock argument into a number with a bare Double.valueOf(args[1]), and the comment next to it admits that non-numeric text throws NumberFormatException there. Nothing catches it, so the user sees a stack trace instead of the usage style the rest of the host uses. Double.valueOf also reads "NaN", "Infinity" and negative values without complaint, and any of them would be stored as the GLOBAL_CCU8 clock the manifest reads while it builds its widgets. A zero or negative clock makes no sense for a frequency.

The edit loop converts with a chained ternary. GCheck gets Boolean.valueOf, GInteger gets Integer.valueOf and GFloat gets Double.valueOf. The integer and float conversions throw on bad text in the same unhandled way. The boolean conversion is worse because it never fails. Its own comment says anything but "true" gives false, so "yes", "1" or "ture" quietly turn a check box off. For floats the same NaN and infinity holes as the clock apply.

The loop also ignores the bounds. The printing loop shows each widget's range, read from minValue/maxValue or from min/max, yet an edit such as a frequency far beyond the maximum is handed straight to setProperty. Whatever the manifest does with such a value, the host has already accepted it, and the range in the listing only shows the mistake after the edit has been applied.

Finally, the first unknown widget or missing '=' calls fail, which exits. With several edits on a command line the user finds the mistakes one run at a time.

My plan is to keep one loop that still applies edits in order, so a later edit of the same widget still overwrites an earlier one, and to record a message for each bad edit instead of exiting. After the last edit, if any message was recorded, fail is called once with all of them joined by newlines, so still nothing is printed or generated. The unknown-widget message keeps its exact wording, and an edit without '=' keeps sharing it as it does now. A bad edit is skipped with continue, so nothing after the null check touches a null widget. That means the note on fail about using widget right after its null check is no longer true and has to change.

I considered rejecting all input before applying any edit. That does not fit how the manifest works. Bounds and probably other attributes can depend on values set by earlier edits, since the host reads them back from getAttributes after the edits run. Checking each edit against the attributes as they stand when that edit is reached respects the order the user gave. This is also the order the comment already promises. Applying the good edits while collecting the bad ones costs nothing, because any problem ends the run before output.

Conversion moves into a helper that returns null when the text does not fit the widget. It keeps the old order of instanceof tests. GCheck accepts only "true" or "false" in any case. Boolean.valueOf still does the conversion once the text is known to be one of those. GInteger catches NumberFormatException from Integer.valueOf. GFloat goes through a small parseDouble helper that returns null instead of throwing, and NaN and infinite results are refused as well. Every other widget type gets the text unchanged, as before. Combo boxes are therefore still unvalidated. I have no attribute in this code that lists their choices, so I leave them alone rather than guess.

The bounds lookup appears twice now, once in the new range check and once in the printing loop. I move the "preferred key wins whenever it exists, even with a null value" rule into one helper and call it from both places, so the listing and the check cannot drift apart. The range check only applies when the converted value is a Number and a bound is itself a Number. A missing, null or non-numeric bound simply does not limit the value. Booleans and combo text are never checked. The printed bounds are probably numbers, because the listing formats them as a numeric range. Comparing through doubleValue lets an Integer bound limit a Double value and the other way round.

The clock uses the same parseDouble helper. It fails with a usage-style message when the text is not a number, is NaN, is infinite or is not above zero. The test !(clock > 0) covers both NaN and non-positive values in one comparison. After the check I pass the Double itself to setAppValue. That is exactly the boxed type Double.valueOf produced before, so the stored value keeps its type.

Two examples. With the clock "120" and the edit gint_freq=15000.5, the current code throws NumberFormatException out of Integer.valueOf with a stack trace. The new code records "PWM_BC widget gint_freq cannot take the value "15000.5"" and fails with status 1 once the loop ends. Suppose a check-box widget is given the text "yes". Today it is set to false and the run goes on to generate files. Afterwards it is reported the same way, and no files are written. If two edits are both unknown, both messages now appear in one run, one per line, where only the first appeared before.

For a numeric edit, take a widget whose attributes hold minValue 1 and maxValue 100 and an edit of 150. Today setProperty receives 150. Afterwards the run stops with "PWM_BC widget … takes values in [1 .. 100], not 150". If minValue exists but is null while min holds 5, the preferred-key rule makes the lower bound null, so only the maximum limits the value. That matches what the listing prints.

Besides the new import of ArrayList, comments need care. The clock comment about NumberFormatException, the edit comments about fail ending the run and about Boolean.valueOf, the main Javadoc, the usage paragraph on the class and the fail Javadoc all describe the old behaviour and must be mended. The printing loop's output is unchanged, because the helper returns exactly what the two inline ternaries returned.

A test should pin down several things. Run with a non-numeric, zero, negative and "NaN" clock, and expect status 1 with the message and no files. Pass each accepted check-box spelling ("TRUE", "false") and a rejected one. Give an integer edit with a fraction and a float edit of "Infinity". Give a value one past a numeric bound and one exactly on it; the bound itself must be accepted because the comparisons are strict. Pass two bad edits and confirm both messages appear. Finally, a valid command line must produce exactly the same output as before.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -26,12 +27,16 @@
  * Usage: {@code <device> <ccu8 clock MHz> <output folder> [widget=value ...]}, for instance
  * {@code XMC4.4.00.F100.ALL 120 out gint_freq=15000 "gcombo_traplevel=Trap Disabled"}. Checks the device,
  * constructs the manifest, applies the edits, prints what the manifest computed and generates its files.
+ * A clock or an edit the manifest cannot take is reported with a message, every bad edit in one run,
+ * and nothing is generated then.
  */
 public class Host {
 	/**
 	 * Checks the arguments and the device, then builds the manifest. It applies the edits in the
-	 * order given, prints every list the manifest recorded, and generates the files. Any failure
-	 * before generation ends the process through fail with status 1.
+	 * order given, setting each edit that converts and fits its widget's bounds and recording a
+	 * problem for every other one; after the last edit all problems are reported together. It then
+	 * prints every list the manifest recorded, and generates the files. Any failure before
+	 * generation ends the process through fail with status 1.
 	 */
 	public static void main(String[] args) throws Throwable {
 		// Fewer than three arguments stop here, before any manifest or environment is built.
@@ -52,12 +57,18 @@
 		DaveEnv env = new DaveEnv(id[0], id.length > 1 ? id[1] : "");
 		// The CCU8 clock is stored as the GLOBAL_CCU8 app's gfloat_clkFreq value before the
 		// manifest is constructed, so the manifest can read it while building its widgets. A clock
-		// argument that is not a number throws NumberFormatException here.
-		env.setAppValue("GLOBAL_CCU8", List.of("gfloat_clkFreq", "value"), Double.valueOf(args[1]));
+		// argument that is not a finite number above zero ends the run with a usage message.
+		Double clock = parseDouble(args[1]);
+		if (clock == null || !(clock > 0) || clock.isInfinite()) {
+			fail("the CCU8 clock must be a positive number of MHz, not " + args[1]);
+		}
+		env.setAppValue("GLOBAL_CCU8", List.of("gfloat_clkFreq", "value"), clock);
 		PWM_BC app = new PWM_BC(env);
 
 		// Edits start at the fourth argument and run in order, so a later edit of the same widget
-		// overwrites an earlier one.
+		// overwrites an earlier one. A bad edit is recorded and skipped, so one run reports every
+		// bad edit instead of only the first.
+		List<String> problems = new ArrayList<>();
 		for (String edit : List.of(args).subList(3, args.length)) {
 			int eq = edit.indexOf('=');
 			String name = eq < 0 ? edit : edit.substring(0, eq);
@@ -65,29 +76,38 @@
 			// wins.
 			GWidget widget = app.getWidgets().stream().filter(w -> name.equals(w.getAttributes().get("widgetName")))
 					.findFirst().orElse(null);
-			// Both an unknown name and an edit without '=' end the run, because fail never
-			// returns.
+			// Both an unknown name and an edit without '=' are recorded as a problem and skip
+			// the rest of this edit.
 			if (widget == null || eq < 0) {
-				fail("PWM_BC has no widget " + name + " to set");
+				problems.add("PWM_BC has no widget " + name + " to set");
+				continue;
 			}
 			String text = edit.substring(eq + 1);
-			// The text is converted by widget type. GCheck gets Boolean.valueOf, where anything
-			// but "true" in any case gives false. GInteger gets Integer.valueOf and GFloat gets
-			// Double.valueOf. Any other widget, such as a combo given "Trap Disabled", receives
-			// the text unchanged.
-			widget.setProperty("value", widget instanceof GCheck ? (Object) Boolean.valueOf(text)
-					: widget instanceof GInteger ? (Object) Integer.valueOf(text)
-					: widget instanceof GFloat ? (Object) Double.valueOf(text) : text);
+			// The text is converted by widget type. GCheck accepts only "true" or "false" in any
+			// case. GInteger gets Integer.valueOf and GFloat a finite Double, and a number must
+			// also lie within the widget's bounds as they stand when this edit is reached. Any
+			// other widget, such as a combo given "Trap Disabled", receives the text unchanged.
+			Object value = convert(widget, text);
+			String problem = value == null ? "PWM_BC widget " + name + " cannot take the value \"" + text + "\""
+					: outOfRange(name, widget.getAttributes(), value);
+			if (problem != null) {
+				problems.add(problem);
+				continue;
+			}
+			widget.setProperty("value", value);
+		}
+		if (!problems.isEmpty()) {
+			fail(String.join("\n", problems));
 		}
 
 		System.out.println("Instance " + app.getInstanceLabel() + " on " + device + " at " + args[1] + " MHz");
 		System.out.println("\nWidgets:");
 		for (GWidget widget : app.getWidgets()) {
 			Map<String, Object> a = widget.getAttributes();
-			// Bounds may be stored under minValue/maxValue or under min/max. The first pair is
-			// preferred whenever its key exists, even if its value is null.
-			Object min = a.containsKey("minValue") ? a.get("minValue") : a.get("min");
-			Object max = a.containsKey("maxValue") ? a.get("maxValue") : a.get("max");
+			// Bounds may be stored under minValue/maxValue or under min/max, and are looked up
+			// the same way as the range check of the edits does.
+			Object min = bound(a, "minValue", "min");
+			Object max = bound(a, "maxValue", "max");
 			// A widget whose value is null but which has a text attribute prints that text in
 			// quotes instead. The bracketed range appears only when at least one bound is
 			// non-null.
@@ -142,10 +162,68 @@
 
 	/**
 	 * Prints to standard error and exits with status 1 without returning, which is why main can
-	 * use widget right after its null check.
+	 * use the clock right after its check.
 	 */
 	static void fail(String message) {
 		System.err.println(message);
 		System.exit(1);
 	}
+
+	/** Returns the number the text spells as Double.valueOf reads it, or null when it spells none. */
+	static Double parseDouble(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the text of an edit for the widget's type, or returns null when the text does not
+	 * fit it. A GCheck takes "true" or "false" in any case, a GInteger what Integer.valueOf reads
+	 * and a GFloat a finite number; any other widget takes the text unchanged.
+	 */
+	static Object convert(GWidget widget, String text) {
+		if (widget instanceof GCheck) {
+			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") ? Boolean.valueOf(text) : null;
+		}
+		if (widget instanceof GInteger) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (widget instanceof GFloat) {
+			Double number = parseDouble(text);
+			return number == null || number.isNaN() || number.isInfinite() ? null : number;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the bound stored under the preferred key whenever that key exists, even if its value
+	 * is null, and otherwise the one under the fallback key.
+	 */
+	static Object bound(Map<String, Object> attributes, String preferred, String fallback) {
+		return attributes.containsKey(preferred) ? attributes.get(preferred) : attributes.get(fallback);
+	}
+
+	/**
+	 * Describes why a numeric value lies outside the widget's bounds, or returns null when it lies
+	 * within them or is not a number. A bound that is missing or not a number does not limit it.
+	 */
+	static String outOfRange(String name, Map<String, Object> attributes, Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double number = ((Number) value).doubleValue();
+		Object min = bound(attributes, "minValue", "min");
+		Object max = bound(attributes, "maxValue", "max");
+		if (min instanceof Number && number < ((Number) min).doubleValue()
+				|| max instanceof Number && number > ((Number) max).doubleValue()) {
+			return "PWM_BC widget " + name + " takes values in [" + min + " .. " + max + "], not " + value;
+		}
+		return null;
+	}
 }
